The screen tests in this class can pass while the user sees the wrong thing. The text cell test counts a label even when it is hidden, the recycled checkbox row is never checked for what its box shows, the standard table summary is only counted by rows, and the address editor is tried with a street alone. Make these tests judge what is visible on screen: names and values that can be read, the right box state, and edits that reach only the field on show. Cover a plain required text column in the row editor too.

The tests at the end of this class are the ones that build real views, so they are where a broken screen should turn red. Reading their assertions, I find that most of them stop one step short of the screen. They prove that a view exists, that a model keeps its value, or that a text is stored somewhere in a tree. They do not prove that a user can read the right thing.

The clearest case is `textCellShowsNameAndValue`. Its local `texts` function returns the text of every `TextView` and descends into every `ViewGroup`, and it never looks at `visibility`. Suppose the cell's layout leaves the value label at `GONE` while its text is still set to "Software Engineer". Then `texts(cell)` still contains both "Job Title" and "Software Engineer", `containsAll` returns true and the test passes, although the user sees a name with no value.

The address test has a similar gap. Its `edits` function filters whatever `viewTree` returns down to `EditText`, with no condition on visibility in the test itself. `viewTree` is a shared helper and most likely just walks the tree. An input inside a collapsed container would then probably be found, filled and read back like any other.

The checkbox test has a different weakness. It binds `first`, whose box is ticked, and then `second`, whose `checked` is set to false, and asserts only that `first.checked` is still true. That protects the former field, but says nothing about the row. If the second `bindField` forgot to refresh the box, the row would show a tick for a contact who is not the primary one, and the assertion would still hold.

The standard table summary is measured, laid out and then judged by `childCount` being 1. A row with blank cells has the same count as a row with the contact in it. Since the doc comment says that the first rows are laid out under a header, the column names and the row's values are what the test should look for.

My answer is one notion of "shown" for the whole class. `shownViews` returns nothing for a view that is not `VISIBLE`, and it makes that decision before it looks at children, so a hidden container hides everything below it. `shownTexts` and `shownInput` are built on it, so that texts and inputs follow the same rule. With the hidden value label described above, `shownTexts` yields "Job Title" without "Software Engineer", and the cell test fails as it should.

I considered `View.isShown` instead of a recursive walk. It also looks at the ancestors, but it returns false when the chain of parents does not end in an attached window. The cells and rows here are created on their own and never attached, so every one of them would count as hidden. Changing `viewTree` itself is the other option, but it lives in `testsupport`, and other tests may well rely on it returning hidden views. Keeping the rule in this class leaves them alone, and the import goes because nothing in this class needs it any longer.

The helper deserves a check of its own, because a filter that silently lets everything through would bring the old weakness back. The cell test therefore sets the whole cell to `GONE` at the end and expects an empty list. With the present `texts`, the same step would still return both strings.

For the checkbox row I look up the `CompoundButton` through a small local function each time, rather than holding on to the first one found, so the test does not depend on the row keeping the same instance. After binding `first` the box must be ticked, and after binding `second` it must be clear. The row must also show the name "Primary Contact", since a box without its label tells the user nothing.

Then I tap the box twice. The first tap turns `second.checked` from false to true. At that point `first.checked` is true as well, so a tap that reached both fields could not be told apart from a correct one. The second tap settles it: `second.checked` must go back to false while `first.checked` stays true. A listener left over from the first binding would write false into `first` as well, and the existing assertion on `first` now catches that too.

In the address test only the street has a value today, and the second line and the city are created with null. Edits that end up in the wrong part are therefore hard to notice. I give the three text parts distinct values, "12 Elm St", "Unit 3" and "Dover", and compare all three after each change. Typing "14 Elm St" into the street must give "14 Elm St", "Unit 3", "Dover", and the later changes must move only their own entry. I reset `updates` before each change, because a total above zero at the end could come from the street alone. State, postal code and country stay empty, since they may use other kinds of input.

The adapter setup moves into `editorRow`, with the same position 1 and the same arguments, so that a second test can use it without repeating five callbacks. That second test covers the plainest column in the editor, the required contact name. Its input must show the stored name, a new text must reach the field and make it saveable, and an empty text must make `isSaveable` false. I also count updates separately for the clearing step, because that is when the screen has to learn that the value is no longer acceptable.

For the table summary I keep the row count and add the texts: the column names "Name" and "Relationship", the contact's name read from the fixture, and "Spouse", which is the display text of the relationship rather than its stored id "1". This assumes that the header uses ordinary `TextView` labels and that the first two columns are laid out at a width of 1080. Both are likely, but they still have to be confirmed by running the test, as does the visible label on the checkbox row.

Every existing assertion keeps its meaning or becomes stricter: the count of one row, the unchanged former field, the street that takes "14 Elm St" and the reported updates all remain. `shownInput` and the text checks pass the list they found as the assertion message, as the present tests do, so a failure says at once what was on screen. Only test code is involved, so nothing changes for a user of the app.

@@ -23,6 +23,12 @@
 import com.syrero.bamboodata.baseClasses.BaseViewModelEvents
 import app.employee.editfield.EditListFieldViewModel
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import com.syrero.bamboodata.api.GsonUtil
 import androidx.navigation.NavDestination
@@ -48,7 +54,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import testsupport.StandInTestApp
-import testsupport.viewTree
 import testsupport.DialogStandInNavigator
 import testsupport.FragmentStandInNavigator
 
@@ -89,6 +94,33 @@
 
     private inline fun <reified T : ValueField> RowField.field(alias: String) = fields.single { it.alias == alias } as T
 
+    /** [view] and the views below it that a user can see; a hidden view hides everything below it. */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The texts a user can read in [view]. */
+    private fun shownTexts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The input of [view] that shows [text]; fails with the texts of the inputs on show if there is none. */
+    private fun shownInput(view: View, text: String?): EditText {
+        val inputs = shownViews(view).filterIsInstance<EditText>()
+        val input = inputs.firstOrNull { it.text.toString() == text }
+        assertTrue(inputs.map { it.text.toString() }.toString(), input != null)
+        return input!!
+    }
+
+    /** The view the row editor shows for a row that holds only [field]. */
+    private fun editorRow(field: ValueField, onUpdate: () -> Unit): View {
+        val adapter = app.contact.edit.EditRowAdapter(RowField("3201", listOf(field)), false, { onUpdate() }, {}, {}, {}, {})
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1))
+        adapter.onBindViewHolder(holder, 1)
+        return holder.itemView
+    }
+
     @Test
     fun savedRowSendsOnlyChangedValidEditableColumns() {
         val table = contacts()
@@ -285,8 +317,19 @@
         val first = contacts().rows.single().field<CheckboxField>("primaryContact")
         val second = contacts().rows.single().field<CheckboxField>("primaryContact").apply { checked = false }
         val row = com.syrero.bamboo.features.employee.tables.editing.views.EditCheckboxView(RuntimeEnvironment.getApplication())
+        fun box() = shownViews(row).filterIsInstance<CompoundButton>().single()
         row.bindField(first, false) {}
+        assertTrue(box().isChecked)
         row.bindField(second, false) {}
+        assertFalse(box().isChecked)
+        assertTrue(shownTexts(row).toString(), shownTexts(row).contains("Primary Contact"))
+        assertEquals(true, first.checked)
+
+        // A tap goes to the contact on show; the second one tells the two contacts apart.
+        box().performClick()
+        assertEquals(true, second.checked)
+        box().performClick()
+        assertEquals(false, second.checked)
         assertEquals(true, first.checked)
     }
 
@@ -295,19 +338,45 @@
     fun rowEditorShowsAnAddressAndReportsItsEdits() {
         fun <T : ValueField> T.editable(id: String) = apply { setup(id, "", id, FieldPermissions.Edit) }
         val street = TextField("12 Elm St", FieldType.Address1).editable("4071")
-        val address = com.syrero.android.models.fields.compounds.AddressField(listOf(street,
-            TextField(null, FieldType.Address2).editable("4072"), TextField(null, FieldType.City).editable("4073"),
+        val unit = TextField("Unit 3", FieldType.Address2).editable("4072")
+        val city = TextField("Dover", FieldType.City).editable("4073")
+        val address = com.syrero.android.models.fields.compounds.AddressField(listOf(street, unit, city,
             TextField(null, FieldType.State).editable("4074"), com.syrero.android.models.fields.PostalCodeField(null).editable("4075"),
             com.syrero.android.models.fields.lists.CountryField(null).editable("4076"))).apply { name = "Address" }
         var updates = 0
-        val adapter = app.contact.edit.EditRowAdapter(RowField("3201", listOf(address)), false, { updates++ }, {}, {}, {}, {})
-        val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1))
-        adapter.onBindViewHolder(holder, 1)
-        fun edits(view: android.view.View) = viewTree(view).filterIsInstance<android.widget.EditText>()
-        val streetInput = edits(holder.itemView).firstOrNull { it.text.toString() == "12 Elm St" }
-        assertTrue(edits(holder.itemView).map { it.text.toString() }.toString(), streetInput != null)
-        streetInput!!.setText("14 Elm St")
-        assertEquals("14 Elm St", street.textValue)
+        val editor = editorRow(address) { updates++ }
+        fun parts() = listOf(street, unit, city).map { it.textValue }
+
+        // Each part has an input of its own, and an edit goes to that part only.
+        shownInput(editor, "12 Elm St").setText("14 Elm St")
+        assertEquals(listOf("14 Elm St", "Unit 3", "Dover"), parts())
+        assertTrue(updates > 0)
+
+        updates = 0
+        shownInput(editor, "Unit 3").setText("Unit 4")
+        assertEquals(listOf("14 Elm St", "Unit 4", "Dover"), parts())
+        assertTrue(updates > 0)
+
+        updates = 0
+        shownInput(editor, "Dover").setText("Salem")
+        assertEquals(listOf("14 Elm St", "Unit 4", "Salem"), parts())
+        assertTrue(updates > 0)
+    }
+
+    /** The row editor shows a text column's value, takes a new one and holds back an emptied required one. */
+    @Test
+    fun rowEditorShowsATextColumnAndHoldsBackAnEmptyRequiredOne() {
+        val name = contacts().rows.single().field<TextField>("name")
+        var updates = 0
+        val input = shownInput(editorRow(name) { updates++ }, name.text)
+        input.setText("New contact")
+        assertEquals("New contact", name.textValue)
+        assertTrue(name.isSaveable)
+        assertTrue(updates > 0)
+
+        updates = 0
+        input.setText("")
+        assertFalse(name.isSaveable)
         assertTrue(updates > 0)
     }
 
@@ -333,6 +402,11 @@
             android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, 1080, view.measuredHeight)
         assertEquals(1, view.layoutManager?.childCount)
+
+        // The header names the columns, and the row shows the contact's values: a list by its label, not its id.
+        val name = contacts().rows.single().field<TextField>("name").text.toString()
+        val texts = shownTexts(view)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Name", "Relationship", name, "Spouse")))
     }
 
     /** A history table's text cell (the job page of a profile) shows its name and value. */
@@ -341,11 +415,10 @@
         val model = FieldAsTextDisplayModel("17", false, "Job Title", "Software Engineer", 1, emptyList(), null,
             FieldStatus.NORMAL, FieldType.Text)
         val cell = CellRenderer.createDisplayView(model, RuntimeEnvironment.getApplication())!!
-        fun texts(view: android.view.View): List<String> = when (view) {
-            is android.widget.TextView -> listOf(view.text.toString())
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        assertTrue(texts(cell).toString(), texts(cell).containsAll(listOf("Job Title", "Software Engineer")))
+        assertTrue(shownTexts(cell).toString(), shownTexts(cell).containsAll(listOf("Job Title", "Software Engineer")))
+
+        // Texts that are set but hidden don't count as shown.
+        cell.visibility = View.GONE
+        assertEquals(emptyList<String>(), shownTexts(cell))
     }
 }
